A street segment carries three number ranges as pairs of strings (lfrom/lto, rfrom/rto, hfrom/hto), but it offers no way to ask whether a given house number falls on it. Every caller has to pick the right pair, parse both strings, cope with blanks or junk, and remember that the two ends may come in either order. Callers need one answer from the segment itself: whether a number lies within a given side's range, within any of its ranges, and which side it lies on. Serialized data, equality and the existing accessors must not change.

Today AstaDiVia is a plain holder. It keeps three pairs of range strings: lfrom and lto, rfrom and rto, hfrom and hto. Each pair has a getter and a setter and nothing else. The class never reads these values as numbers. So the one question this data exists to answer, whether a civic number lies on this stretch of road, is left to whoever holds the object. The stand-in code fills these fields with String.valueOf(da) and String.valueOf(a). Those are numbers stored as text, and any consumer has to turn them back into numbers before comparing.

Doing that by hand at every call site has three traps, and the fields show them plainly. First, each value is a String that starts as null. It may also be blank or hold something that is not an integer, so a naive Integer.parseInt throws. Second, nothing forces "from" to be the smaller end. A range written as 10 to 2 is just as likely as 2 to 10, and a simple from <= n <= to test misses every number in a reversed range. Third, the caller has to know which getter goes with which pair. Mixing rfrom with hto compiles without complaint.

I want the segment to answer this itself. I will give it a side-aware check, contieneCivico(String lato, int civico). The side is named by three public constants, LATO_L, LATO_R and LATO_H, whose values "L", "R" and "H" match the letter that starts each field pair. A caller asks about one side without touching the raw strings. On top of that sit two small helpers. contieneCivico(int civico) says whether the number falls on any side. latoDelCivico(int civico) returns which side it falls on, or null if none.

I prefer named String constants over a new enum type. The file is written in an old, plain style with no generics or enums, and the constants keep the same flavour. They also cost nothing in the serialized form: static fields are not written, and serialVersionUID is fixed explicitly, so instances saved before still read back. Adding methods does not touch the stored format either. equals, hashCode and toString stay exactly as they are.

An unknown side, including null, throws IllegalArgumentException with the text "Lato non riconosciuto: " followed by the value. I considered returning false instead. But a typo in the side name would then look like "number not on this segment", and that hides a programming mistake behind a plausible answer. A missing or unreadable range is different. It is a normal state of the data, since every field starts as null. So that case simply yields false and never throws.

The parsing lives in one private static helper, parseEstremo. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the integer. Trimming matters because values coming from a database column or a form often carry stray spaces, and " 24" should count as 24. I avoid String.isEmpty and test length() == 0 instead, in keeping with the conservative style of the rest of the file. The helper catches NumberFormatException and swallows it on purpose. The contract is "this range is unusable", not "report an error".

A second private helper, inIntervallo, takes a from string, a to string and the number. It parses both ends. If either end is unusable it returns false. Otherwise it orders them with Math.min and Math.max and checks that the number lies between them, both ends included. Inclusive ends are the natural reading of a from/to pair. A segment numbered 2 to 10 is expected to contain both 2 and 10.

I thought about treating a range with only one usable end as a single number. I decided against it. A half-filled pair is more likely an incomplete record than a deliberate one-number range, and guessing would make the answer depend on which end happened to be filled. Requiring both ends keeps the rule easy to state and easy to test.

For the "any side" variant, latoDelCivico checks L, then R, then H, and returns the first side that matches. If the ranges overlap, that order decides the answer, so I document it in the method's comment. contieneCivico(int) is just latoDelCivico(civico) != null. Both then share one ordering and one parsing path and cannot drift apart.

Two examples make the change concrete. Take lfrom "10" and lto "2". Today a caller writing parseInt(getLfrom()) <= 5 && 5 <= parseInt(getLto()) gets 10 <= 5, which is false, so 5 is wrongly reported absent. With the new code, contieneCivico(LATO_L, 5) parses 10 and 2, orders them to 2 and 10, and returns true. Now take rfrom "24" with rto still null, as in a record where only one end has been set. Today the same hand-written check throws NumberFormatException on the null end. The new contieneCivico(LATO_R, 24) returns false, and latoDelCivico(24) moves on to the H pair and returns null if that pair does not match either.

The field comments on lto, rto and hto currently say only "Editabile". Once these strings are read as numbers, that is no longer the whole story. A maintainer setting them should know that the pair forms an inclusive range for a named side, and that non-numeric text makes the range count as empty. I add that to one field of each pair, the "to" field, so the comments do not sprawl. I also extend the class header comment so it no longer describes a pure holder: it now says the pairs can be queried by house number.

Nothing that callers use today changes. The getters still return the raw strings untouched, and setLfrom(String.valueOf(da)) still stores exactly what it stores now. getVia, getFlg_canc, getCodstrada and getObjectid behave as before. The stand-in data and the delegate tests should therefore compile and pass unchanged, which I still have to confirm once the build runs.

A test should pin down these cases: ends in ascending order, in reversed order, and equal. It should show that both ends are included (2 and 10 inside, 1 and 11 outside). It should cover null, blank and non-numeric ends giving false without throwing, and whitespace around a number being accepted. It should check that an unknown or null side throws IllegalArgumentException. Finally, it should check that latoDelCivico returns LATO_L when L and R overlap on the same number, null when no side matches, and that contieneCivico(int) agrees with it in every case.

@@ -4,6 +4,9 @@
  * date and the Via it belongs to. Fields start at -1 or null, and the Via starts as a fresh empty
  * instance, so getVia returns a non-null object until setVia(null) is called. Identity in equals
  * and hashCode rests only on objectid.
+ * Each range pair can also be queried by house number: contieneCivico checks one side (LATO_L,
+ * LATO_R or LATO_H) or all of them, and latoDelCivico tells which side a number falls on. The
+ * range strings themselves are never altered by these queries.
  */
 package it.csi.sitad.tpnm.entity;
 
@@ -23,6 +26,21 @@
     static final long serialVersionUID = 3602175310241769462L;
 
     /**
+     * Lato individuato dalla coppia lfrom/lto
+     */
+    public static final String LATO_L = "L";
+
+    /**
+     * Lato individuato dalla coppia rfrom/rto
+     */
+    public static final String LATO_R = "R";
+
+    /**
+     * Lato individuato dalla coppia hfrom/hto
+     */
+    public static final String LATO_H = "H";
+
+    /**
      * Editabile
      */
     private int objectid = -1;
@@ -33,7 +51,8 @@
     private String codstrada = null;
 
     /**
-     * Editabile
+     * Editabile. Con lfrom forma l'intervallo (estremi inclusi, in qualunque
+     * ordine) del lato LATO_L; un valore non numerico rende l'intervallo vuoto.
      */
     private String lto = null;
 
@@ -43,7 +62,8 @@
     private String lfrom = null;
 
     /**
-     * Editabile
+     * Editabile. Con rfrom forma l'intervallo (estremi inclusi, in qualunque
+     * ordine) del lato LATO_R; un valore non numerico rende l'intervallo vuoto.
      */
     private String rto = null;
 
@@ -53,7 +73,8 @@
     private String rfrom = null;
 
     /**
-     * Editabile
+     * Editabile. Con hfrom forma l'intervallo (estremi inclusi, in qualunque
+     * ordine) del lato LATO_H; un valore non numerico rende l'intervallo vuoto.
      */
     private String hto = null;
 
@@ -119,6 +140,61 @@
     public String getHfrom() {
         return this.hfrom;
     }
+
+    /**
+     * Indica se il civico cade nell'intervallo del lato indicato.
+     * Gli estremi sono inclusi e possono essere dati in qualunque ordine;
+     * un estremo nullo, vuoto o non numerico rende l'intervallo non valido
+     * e il risultato e' false.
+     *
+     * @param lato uno tra LATO_L, LATO_R e LATO_H
+     * @param civico numero civico da cercare
+     * @return true se il civico e' compreso tra gli estremi del lato
+     * @throws IllegalArgumentException se il lato non e' riconosciuto
+     */
+    public boolean contieneCivico(String lato, int civico) {
+        if (LATO_L.equals(lato)) {
+            return inIntervallo(this.lfrom, this.lto, civico);
+        }
+        if (LATO_R.equals(lato)) {
+            return inIntervallo(this.rfrom, this.rto, civico);
+        }
+        if (LATO_H.equals(lato)) {
+            return inIntervallo(this.hfrom, this.hto, civico);
+        }
+        throw new IllegalArgumentException("Lato non riconosciuto: " + lato);
+    }
+
+    /**
+     * Indica se il civico cade nell'intervallo di almeno uno dei lati.
+     *
+     * @param civico numero civico da cercare
+     * @return true se almeno un lato contiene il civico
+     */
+    public boolean contieneCivico(int civico) {
+        return latoDelCivico(civico) != null;
+    }
+
+    /**
+     * Restituisce il lato il cui intervallo contiene il civico. I lati sono
+     * esaminati nell'ordine LATO_L, LATO_R, LATO_H e viene restituito il primo
+     * che lo contiene.
+     *
+     * @param civico numero civico da cercare
+     * @return LATO_L, LATO_R o LATO_H, oppure null se nessun lato lo contiene
+     */
+    public String latoDelCivico(int civico) {
+        if (contieneCivico(LATO_L, civico)) {
+            return LATO_L;
+        }
+        if (contieneCivico(LATO_R, civico)) {
+            return LATO_R;
+        }
+        if (contieneCivico(LATO_H, civico)) {
+            return LATO_H;
+        }
+        return null;
+    }
     
     public int getCivinv() {
         return this.civinv;
@@ -212,4 +288,39 @@
     public int hashCode() {
     	return objectid;
     }
+
+    /**
+     * Verifica se il civico e' compreso tra i due estremi, inclusi, in
+     * qualunque ordine siano dati. Se uno degli estremi non e' utilizzabile
+     * restituisce false.
+     */
+    private static boolean inIntervallo(String da, String a, int civico) {
+        Integer inizio = parseEstremo(da);
+        Integer fine = parseEstremo(a);
+        if (inizio == null || fine == null) {
+            return false;
+        }
+        int min = Math.min(inizio.intValue(), fine.intValue());
+        int max = Math.max(inizio.intValue(), fine.intValue());
+        return civico >= min && civico <= max;
+    }
+
+    /**
+     * Interpreta un estremo come intero, ignorando gli spazi iniziali e finali.
+     * Restituisce null se l'estremo e' nullo, vuoto o non numerico.
+     */
+    private static Integer parseEstremo(String estremo) {
+        if (estremo == null) {
+            return null;
+        }
+        String valore = estremo.trim();
+        if (valore.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
